The onboarding tests only check that the pager has slid five seconds after it comes to rest, so a slide that comes too early would go unnoticed. They should pin the full five idle seconds, including when the user drags again mid-countdown, so pages never move away too soon.

After `onPageScrollStateChanged(true)`, the test advances the main looper by five seconds in one step and expects `nextPage` to be 1. That fixes only the latest moment of the slide. Nothing looks at the pager between the release and the fifth second, so a countdown that resumes with leftover time, or simply runs too short, satisfies the check just as well as a full one.

Take a view model that slides three seconds after the release. Under the single `idleFor(5)`, `nextPage` is already 1 when the assertion runs, so the test passes. If the wait is split into four seconds and one second, `nextPage` is 1 at the four-second check, where 0 is expected, and the test fails. A view model that waits the full five seconds gives 0 and then 1. The total wait is still five seconds, so the existing assertions on page 1 and `PageScrollSource.AUTO_SLIDE` keep their meaning.

The second gap is a drag that interrupts a countdown begun by an earlier release. I want a separate case for it, because putting more drags into the existing test would blur what its navigation check depends on. The case drags and releases once, lets three seconds pass, and then drags again for six seconds. `nextPage` must still be 0, which shows that the interrupted countdown is really cancelled. After the second release it must be 0 at four seconds and 1 at five. If the earlier three seconds were credited, the slide would come after two seconds and the four-second check would catch it.

I keep the waits on whole seconds through `idleFor`, because checking at four and five seconds is enough to expose leftover time without tying the test to milliseconds. The view model probably starts a fresh five-second delay on each release, so I expect both checks to hold without touching it, but that still has to be confirmed by running them.

@@ -47,11 +47,33 @@
         assertEquals(0, viewModel.currentState().nextPage)
         assertEquals(null, viewModel.currentState().pageScrollSource)
         viewModel.onPageScrollStateChanged(true)
-        idleFor(5)
+        idleFor(4)
+        assertEquals(0, viewModel.currentState().nextPage)
+        idleFor(1)
         assertEquals(1, viewModel.currentState().nextPage)
         assertEquals(PageScrollSource.AUTO_SLIDE, viewModel.currentState().pageScrollSource)
 
         viewModel.navigateToRegister()
         assertEquals(OnboardingNavigation.Register, viewModel.navigation.value!!.peekContent())
     }
+
+    @Test
+    fun aSecondDragStartsTheFiveSecondsOver() {
+        val viewModel = OnboardingVariantViewModel(
+            loginAnalytics,
+            SavedStateHandle(mapOf("guest_onboarding_contents" to pages, "guest_mode_button_enabled" to true))
+        )
+        viewModel.onPageScrollStateChanged(false)
+        viewModel.onPageScrollStateChanged(true)
+        idleFor(3)
+        // the three seconds before the second drag do not count towards the slide
+        viewModel.onPageScrollStateChanged(false)
+        idleFor(6)
+        assertEquals(0, viewModel.currentState().nextPage)
+        viewModel.onPageScrollStateChanged(true)
+        idleFor(4)
+        assertEquals(0, viewModel.currentState().nextPage)
+        idleFor(1)
+        assertEquals(1, viewModel.currentState().nextPage)
+    }
 }
